Changing the password takes more tapping than it should. After the fourth character of the current or new password is typed, the user still has to tap the next field by hand. When the current password is wrong or the two new entries differ, the alert appears but the rejected text stays in place, so the user must find the field, clear it and retype it. Typing should carry on into the next field if that field is still empty. After a failed check, the rejected entries should be emptied and the first of them should be ready for typing. Alert texts, saving and the rule for enabling save should stay as they are.

The screen knows exactly when a field is complete, because checkSaveButtonEnabled compares the length of each of the three fields with 4. At present that knowledge only drives btnSave.isEnabled. The afterTextChanged callbacks for etOldPassword and etNewPassword call checkSaveButtonEnabled and nothing else, so the user stays in a finished field until they tap the next one. For an entry of a fixed four characters this is an avoidable stop, and it happens twice on the way to etNewPasswordRepeat.

The second gap is in the click handler. Each failed comparison calls showSimpleAlertDialog and leaves every field as it was. The rejected text still has four characters, so the save button stays enabled and a second tap produces the same alert. The fields probably mask their characters, which means the user cannot spot the wrong one and has to delete the whole entry anyway.

Both gaps come down to the same thing: the focus does not follow the field that needs input next. I handle them with two small helpers. moveFocusFromFullField runs in the existing afterTextChanged callbacks of the first two fields, and restartEntry runs right after each alert. I prefer this to new listeners, since the watchers already fire at the right moment and checkSaveButtonEnabled already relies on them.

I considered moving the focus every time a field reaches four characters, but that gets in the way when someone corrects an earlier entry. If the new password and its repeat are already filled in and only the current password is being retyped, jumping into a finished field helps nobody. So moveFocusFromFullField moves on only when the next field is empty. It also requires the completed field to have the focus, so text that reaches an unfocused field in some other way does not pull the cursor around. When the fragment's view is restored, the saved focus is probably reapplied after the texts, but a rotation is worth trying by hand.

Take a stored password of 1234 and an empty form. The user types 1234 into etOldPassword. Under the present lines, the button state is recomputed, it stays disabled because the other two lengths are 0, and the cursor remains in etOldPassword. Under the new lines the button is still disabled, but etOldPassword has the focus, is full, and etNewPassword is empty, so etNewPassword receives the focus. Typing 5678 there passes the focus on to etNewPasswordRepeat in the same way.

Now take the same stored password with 1243 as the current entry and 5678 in both new fields. Today the first alert appears, all three lengths remain 4 and the button stays enabled. With the change the same alert appears, then etOldPassword is emptied and focused, and its watcher disables the button. The two new entries are kept, because nothing has been found wrong with them. When the user types 1234, etNewPassword already has text, so the focus stays where it is and the button becomes enabled again.

For a mismatch, such as a correct 1234 with 5678 and 5679, there is no way to tell which of the two new entries is the mistaken one. Emptying only the repeat would leave the user stuck if the slip was in the first entry. restartEntry therefore takes a first field and any number of others, empties them all and focuses the first. In this case etNewPassword and etNewPasswordRepeat are both cleared while etOldPassword keeps its text. Once the user refills etNewPassword, the repeat is empty, so the focus moves on to it as in a fresh entry.

The required length would now be needed by the focus rule as well as the button, so I give it one name, PASSWORD_LENGTH, and one predicate, isFull. The button condition remains the same conjunction of three exact comparisons with 4. A five-character entry, if the layout allows one, still leaves save disabled and does not pass the focus on. The helpers take TextView, the type that declares text and addTextChangedListener, so they do not depend on which kind of input view the layout uses. It also lets them assign an empty string to text directly, whereas the text property of an EditText reads as Editable in Kotlin.

The order inside the handler matters a little. I call restartEntry after showSimpleAlertDialog, which probably returns as soon as the dialog is shown, so the field underneath is ready when the user dismisses it. Emptying a field triggers its watcher, but its length is then 0, so moveFocusFromFullField does nothing and cannot compete with the requestFocus at the end. The success branch with savePasswordUseCase and the toast is untouched. The fragment's constructor also stays the same, so the Dagger injection that handles NewPasswordFragment is unaffected.

A UI test should pin down the focus after the fourth character, both with an empty next field and with a filled one. It should also check that a wrong current password empties only etOldPassword, that a mismatch empties both new fields, and that btnSave is disabled after either failure. The comment at the top describes the flow on this screen, so it should mention both behaviours too.

@@ -1,8 +1,10 @@
 /*
  * Password-change screen with three fields for the current password, the new password and its
- * repeat. Every edit in any field re-evaluates whether the save button is enabled. On click, the
+ * repeat. Every edit in any field re-evaluates whether the save button is enabled, and a field that
+ * becomes full passes the focus on to the next field if that one is still empty. On click, the
  * current entry is compared with viewModel.getPasswordUseCase() and then the two new entries are
- * compared with each other, with an alert shown on the first mismatch. When both checks pass, the
+ * compared with each other, with an alert shown on the first mismatch. The rejected entries are
+ * then emptied and the first of them gets the focus. When both checks pass, the
  * new value goes to savePasswordUseCase, a toast confirms the change and the screen is closed
  * through a back press. The layout and navigation ids are supplied to BaseViewModelFragment
  * through the overrides at the end.
@@ -13,11 +15,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import ru.gardavik.gardavik.R
 import ru.gardavik.gardavik.databinding.FragmentNewPasswordBinding
 import ru.gardavik.gardavik.utils.BaseViewModelFragment
 import ru.gardavik.gardavik.utils.showSimpleAlertDialog
+
+// Number of characters in a complete password entry
+private const val PASSWORD_LENGTH = 4
 
 class NewPasswordFragment :
     BaseViewModelFragment<FragmentNewPasswordBinding, NewPasswordViewModel>() {
@@ -34,6 +40,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 checkSaveButtonEnabled()
+                moveFocusFromFullField(binding.etOldPassword, binding.etNewPassword)
             }
 
         })
@@ -46,6 +53,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 checkSaveButtonEnabled()
+                moveFocusFromFullField(binding.etNewPassword, binding.etNewPasswordRepeat)
             }
 
         })
@@ -65,12 +73,16 @@
             override fun onClick(clickedView: View?) {
                 // The current-password check runs before the match check, and nothing is saved
                 // unless both pass. For example, with stored '1234' and entries old '1234', new
-                // '5678' and repeat '5679', the flow reaches the second alert.
+                // '5678' and repeat '5679', the flow reaches the second alert. Only the entries that
+                // failed a check are emptied. On a mismatch these are both new entries, because
+                // either of them may be the mistyped one.
                 if(binding.etOldPassword.text.toString() != viewModel.getPasswordUseCase()){
                     requireActivity().showSimpleAlertDialog("Ошибка","Текущий пароль введен не верно")
+                    restartEntry(binding.etOldPassword)
                 }else{
                     if(binding.etNewPassword.text.toString() != binding.etNewPasswordRepeat.text.toString()){
                         requireActivity().showSimpleAlertDialog("Ошибка","Пароли не совпадают")
+                        restartEntry(binding.etNewPassword, binding.etNewPasswordRepeat)
                     }else{
                         viewModel.savePasswordUseCase(binding.etNewPassword.text.toString())
                         Toast.makeText(requireActivity(),"Пароль успешно изменен",Toast.LENGTH_LONG).show()
@@ -85,9 +97,31 @@
         })
     }
 
-    // Save is enabled only when all three fields hold exactly 4 characters
+    // Save is enabled only when all three fields are full
     private fun checkSaveButtonEnabled() {
-        binding.btnSave.isEnabled = binding.etNewPassword.text.toString().length == 4 && binding.etNewPasswordRepeat.text.toString().length == 4 && binding.etOldPassword.text.toString().length == 4
+        binding.btnSave.isEnabled = isFull(binding.etNewPassword) &&
+                isFull(binding.etNewPasswordRepeat) &&
+                isFull(binding.etOldPassword)
+    }
+
+    // A full field holds exactly PASSWORD_LENGTH characters
+    private fun isFull(field: TextView): Boolean = field.text.toString().length == PASSWORD_LENGTH
+
+    // Passes the focus from the field being typed in to the next one as soon as the first is full.
+    // If the next field already has text, the user is correcting an earlier entry, so the focus
+    // stays where it is.
+    private fun moveFocusFromFullField(field: TextView, nextField: TextView) {
+        if (field.hasFocus() && isFull(field) && nextField.text.toString().isEmpty()) {
+            nextField.requestFocus()
+        }
+    }
+
+    // Empties the rejected fields and puts the focus in the first of them. The watchers react to
+    // the emptied text, so the save button is disabled until the fields are full again.
+    private fun restartEntry(firstField: TextView, vararg otherFields: TextView) {
+        firstField.text = ""
+        otherFields.forEach { it.text = "" }
+        firstField.requestFocus()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_new_password
